A tafsir juz that has been downloaded can never be taken off the device again from this screen's view model. The only thing on offer is to write the downloaded flag as false, which leaves the JSON on disk, so the next request finds the file and marks the juz as downloaded again. Users need to free that storage or fetch a damaged juz afresh. Let the UI remove one downloaded juz, so that file and stored flag agree afterwards, and tell it when this succeeds or fails. Refuse removal while that juz is still downloading. Existing downloads must behave as before.

The view model can bring a juz onto the device but has no way to take it off. The nearest thing is insertTafsirJuzz, which passes whatever flag it gets to updateTafsirJuzzData and leaves the file system alone. Called with false, it makes the stored row claim the juz is absent while the JSON is still there. The next call to getTafsirJuzzDataFromServer finds the file, posts its path and writes the flag back to true. So the flag cannot be used as a removal, and a file that is damaged on disk is handed out every time, because existence is the only test.

Take juz 3, with "/ext" as the external files directory and T as the JUZZ title. The file is "/ext/alQuranKareem/json/T_3.json". Today insertTafsirJuzz(juz3, false) leaves that file in place, isFileExist(juz3) still returns true, and the next request skips the network. With a real removal the file is deleted, the row is set to false, isFileExist(juz3) returns false, and the next request goes through startDownloading and the downloader.

I want this as a separate method, removeTafsirJuzz, and not as a side effect of insertTafsirJuzz with false. That method is documented as writing the flag without checking the file system, and a caller that relies on this would suddenly lose files. The method that removes data should say so in its name. The outcome goes out through a new LiveData, onJuzzRemoved, carrying the English juz name, while failures use the existing onError, which already carries plain message strings.

The order inside the removal matters. I delete first and clear the flag only when nothing is left on disk. If the deletion fails, the row keeps its value and onError gets "Unable to remove the juz file", so the flag never says absent while the file remains. The opposite order could leave exactly the mismatch I am trying to end. Should the process die between the two steps, the row says downloaded with no file behind it, and the next request simply fetches the file again, because the request looks at the disk and not at the flag.

A juz that has no file counts as removed. File.delete returns false for a missing file, so I take the result as delete() or not exists(). That also lets the method repair a row that says downloaded after the external directory has been cleared by other means: the flag goes to false and the success event is posted. Treating a missing file as an error would leave such a row stuck and tell the user something unhelpful.

The awkward case is a removal while the same juz is being fetched. The downloader's own code is something I still have to check, but it probably writes straight to the destination. Deleting underneath it could let onSuccess fire for a path that no longer exists and mark the row as downloaded. So I keep the names of files being fetched in a small set, filled just before the downloader is called and emptied in both onSuccess and onError. A removal that finds its name there posts "Juzz is still downloading" and touches nothing. The existing comment says the callback can fire outside the main-thread path, so the set is a synchronized one.

That tracking has limits I accept. If the same juz is requested twice before its file appears, two fetches share one name, and the first to finish clears it. Blocking the second request would close that gap, but it would change what existing callers get, and that is not asked for. The guard also trusts the downloader to end in one of its two callbacks; if it ever ends in neither, removal of that juz is refused until the view model is recreated.

The path rule needs attention too. The folder and file name are built once in the download method and again in isFileExist, and the header comment warns that both must change together. Removal would be a third copy, and a mistake there would delete the wrong file or none. I therefore put the rule into two private helpers, one for the folder and one for the file, and have all three users go through them. The header comment then has to change, since its warning is no longer true.

The shared rule must give the same strings as now. Today the folder is built from a string ending in two slashes, which File normalises, so the posted path for juz 3 is "/ext/alQuranKareem/json/T_3.json". The new folder string ends in one slash and normalises to the same thing, and juzzFile.path yields that same text. The remote name comes from juzzFile.name, which is "T_3.json" just as before, given that the title is a plain word without a slash, as it probably is. destinationPath is still the folder's absolute path.

Deletion touches the disk, so I run it in withContext(Dispatchers.IO) and return to the view model scope for the repository call and the event. The present callers, the fragment's adapter callback with its empty startDownloading block and the test that constructs the view model with an app and a repository, use signatures that stay as they are. A screen that wants to offer removal has to call the new method and observe onJuzzRemoved itself.

A test should put a file at the expected path, remove the juz, and check that isFileExist is false, that the repository received false, and that the event holds the English name. A second should remove a juz with no file and expect the same success. A third should hold a download open, request removal, and expect the refusal message with no repository write; then let the download finish and confirm that removal works. Finally, for a file already on disk, the posted path should be compared with the literal expected string, so the shared path rule cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Resolves tafsir juz JSON files for the UI. It checks local storage first and otherwise downloads
  * the file from a remote base URL. It then posts the local path through LiveData and marks the juz
- * as downloaded in the repository. The file name and folder are rebuilt the same way in the
- * download method and in isFileExist, so both must change together.
+ * as downloaded in the repository. A downloaded juz can also be removed again, which deletes the
+ * file and clears that mark. The file name and folder come from tafsirJuzzFile and
+ * tafsirJuzzFolder, which every method here shares.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir.juzz
 
@@ -21,9 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import java.net.URL
+import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 @HiltViewModel
@@ -39,22 +43,28 @@
     val onJuzzDownloaded = MutableLiveData<Event<Pair<String, String>>>()
     val onError = MutableLiveData<Event<String>>()
 
+    /**
+     * Carries the English juz name once its local file is gone and its row is cleared.
+     */
+    val onJuzzRemoved = MutableLiveData<Event<String>>()
+
+    // File names being fetched right now; synchronized because the downloader callbacks can fire
+    // on another thread.
+    private val downloadsInProgress: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     fun getTafsirJuzzList(): Flow<List<TafsirJuzzList>> = tafseerRepository.getTafsirJuzzList()
 
     fun getTafsirJuzzDataFromServer(list: TafsirJuzzList, startDownloading: () -> Unit) {
 
         viewModelScope.launch {
-            // For juzIndexNo 3 this gives "<JUZZ title>_3", which is used as both the local file
-            // name and the remote file name once ".json" is added.
-            val nameOfFile = "${TafsirOf.JUZZ.title}_${list.juzIndexNo}"
-            val saveFilePath = "${application.getExternalFilesDir(null)}/alQuranKareem/json/"
-            val myDownloadFolder = File("$saveFilePath/")
+            val juzzFile = tafsirJuzzFile(list)
             // A file already on disk skips the download and startDownloading, but the repository
             // row is still set to downloaded so the stored flag matches the disk.
-            if (File(myDownloadFolder, "$nameOfFile.json").exists()) {
+            if (juzzFile.exists()) {
                 Log.d("123123", "getTafsirJuzzDataFromServer:exists ")
                 onJuzzDownloaded.postValue(
-                    Event(Pair("${myDownloadFolder}/$nameOfFile.json", list.juzzNameEnglish))
+                    Event(Pair(juzzFile.path, list.juzzNameEnglish))
                 )
                 viewModelScope.launch {
                     tafseerRepository.updateTafsirJuzzData(list, true)
@@ -63,12 +73,14 @@
                 // Invoked before downloader starts, so the caller learns about the network fetch
                 // before any result or error arrives.
                 startDownloading()
+                downloadsInProgress.add(juzzFile.name)
                 downloader(
-                    url = URL("${getRemoteData().urls.tafseerQuranBaseUrl}$nameOfFile.json"),
-                    destinationPath = myDownloadFolder.absolutePath,
-                    fileName = "$nameOfFile.json",
+                    url = URL("${getRemoteData().urls.tafseerQuranBaseUrl}${juzzFile.name}"),
+                    destinationPath = tafsirJuzzFolder().absolutePath,
+                    fileName = juzzFile.name,
                     context = application,
                     onSuccess = { path ->
+                        downloadsInProgress.remove(juzzFile.name)
                         onJuzzDownloaded.postValue(Event(Pair(path, list.juzzNameEnglish)))
                         viewModelScope.launch {
                             // The row is marked downloaded only after onSuccess supplies the saved
@@ -77,6 +89,7 @@
                         }
                     },
                     onError = { _ ->
+                        downloadsInProgress.remove(juzzFile.name)
                         onError.postValue(Event("No Internet Connection"))
                     }
                 )
@@ -94,19 +107,41 @@
     }
 
     /**
+     * Deletes the local JSON of one juz and then clears its downloaded flag. The flag is kept when
+     * the file cannot be deleted, and a juz that is still downloading is refused.
+     */
+    fun removeTafsirJuzz(list: TafsirJuzzList) {
+        val juzzFile = tafsirJuzzFile(list)
+        if (juzzFile.name in downloadsInProgress) {
+            onError.postValue(Event("Juzz is still downloading"))
+            return
+        }
+        viewModelScope.launch {
+            // A file that is already missing counts as removed, so a stale flag is cleared too.
+            val isRemoved = withContext(Dispatchers.IO) {
+                juzzFile.delete() || !juzzFile.exists()
+            }
+            if (isRemoved) {
+                tafseerRepository.updateTafsirJuzzData(list, false)
+                onJuzzRemoved.postValue(Event(list.juzzNameEnglish))
+            } else {
+                onError.postValue(Event("Unable to remove the juz file"))
+            }
+        }
+    }
+
+    /**
      * Runs synchronously on disk using the same naming rule as getTafsirJuzzDataFromServer, and
      * returns false when either the folder or the file is absent.
      */
-    fun isFileExist(list: TafsirJuzzList): Boolean {
-        val nameOfFile = "${TafsirOf.JUZZ.title}_${list.juzIndexNo}"
-        val saveFilePath = "${application.getExternalFilesDir(null)}/alQuranKareem/json/"
-        val myDownloadFolder = File("$saveFilePath/")
+    fun isFileExist(list: TafsirJuzzList): Boolean = tafsirJuzzFile(list).exists()
 
-        if (File(myDownloadFolder, "$nameOfFile.json").exists()) {
-            return true
-        }
-        return false
+    private fun tafsirJuzzFolder(): File =
+        File("${application.getExternalFilesDir(null)}/alQuranKareem/json/")
 
-    }
+    // For juzIndexNo 3 this gives "<JUZZ title>_3.json", which is both the local file name and the
+    // remote file name.
+    private fun tafsirJuzzFile(list: TafsirJuzzList): File =
+        File(tafsirJuzzFolder(), "${TafsirOf.JUZZ.title}_${list.juzIndexNo}.json")
 
 }
